GattUtils can decode every integer and float format it defines, but it cannot produce the bytes for any of them. Code that writes a characteristic, such as an interval, a TX value or a command parameter, must assemble the little-endian bytes by hand and repeat the SFLOAT and FLOAT bit packing. That packing is easy to get wrong.

Please add writing counterparts, `writeInteger` and `writeFloat`. They should use the same format constants, byte order and position handling as the readers. Whatever the readers decode should write back to the same bytes. A value that does not fit its format should be refused rather than silently truncated. Reading behaviour must not change.

Today the class is one-directional. readInteger and readFloat take a byte array, a format constant and a position. They use the low nibble of the format as the byte count to bounds-check, then assemble the value little-endian. The beacon service uses readInteger to pull TX, interval and connectable time out of a characteristic value. Nothing in the class goes the other way. The service also defines a command characteristic, so anything that sends a setting to the beacon probably builds its bytes by shifting and masking inline. That duplicates knowledge the class already owns: byte order, the per-format length, and the SFLOAT and FLOAT bit layouts.

I want two public methods, writeInteger and writeFloat, that mirror the readers. The parameter order is the same: value, format, position, with the datum appended. The guards are the same too: null input, a position whose format length runs past the end, and an unknown format. The readers signal failure by returning null, so the writers return a boolean and report false in the same cases.

One decision the readers never faced is what to do with a number that does not fit. Writing 300 as UINT8 by masking would store 44 (0x2C), and the device would act on it without complaint. I would rather refuse. So the writer checks the range before touching the array. UINT8 and UINT16 accept 0 up to 2^8−1 and 2^16−1. SINT8 and SINT16 accept −2^(n−1) up to 2^(n−1)−1. All checks happen before any byte is written, so a false result always means the array is unchanged. A caller can rely on that rather than getting a half-written field.

UINT32 needs special thought. The reader's comment says the result is an int, so unsigned values of 2^31 or more come back negative, and FF FF FF FF gives −1. For the writer to take back what the reader produces, UINT32 must accept negative ints and write them as their two's complement bytes. So for both UINT32 and SINT32 every int is in range. Writing −1 as UINT32 gives FF FF FF FF, the same bytes the reader turned into −1. I will extend that comment in readInteger to say the writer takes the same negative form, so the convention is stated where people meet it first.

Once the range check passes, the integer encoding is identical for signed and unsigned formats. Little-endian two's complement bytes are just number shifted right by 8·i and masked with 0xFF for i from 0 up to the length. For example, SINT16 −2 gives (−2 & 0xFF) = 0xFE and ((−2 >> 8) & 0xFF) = 0xFF, so FE FF. That is exactly the byte pair the reader's comment turns into 65534 and then −2. So a single loop over length bytes after the switch is enough. The switch only decides which range check applies and rejects unknown formats in its default branch. There is one subtlety with an unknown format such as 0x99. Its low nibble is 9, so on a short array the bounds check rejects it first. Either way the answer is false and nothing is written.

For floats I considered taking a Java float and working out mantissa and exponent myself. I decided against it. The same decimal value has several encodings: 11.4 is mantissa 114 with exponent −1, or 1140 with exponent −2. The device and the characteristic definition fix the resolution, not this utility. A float also cannot represent 11.4 exactly, so choosing digits would mean rounding decisions the caller cannot see. writeFloat therefore takes mantissa and exponent as ints and validates them against the field widths the reader's comments state. SFLOAT has a 12-bit signed mantissa and a 4-bit signed exponent, so −2048..2047 and −8..7. FLOAT has a 24-bit signed mantissa and an 8-bit signed exponent, so −8388608..8388607 and −128..127.

Packing needs the reverse of toSigned: keep the low size bits of the two's complement form. A small private toUnsigned does signed & ((1 << size) − 1). For size 12, −1 becomes 0xFFF and −2048 becomes 0x800. Those are exactly the inputs toSigned's comment maps back to −1 and −2048. The mask is only valid for sizes below 32, because Java shifts by the count modulo 32. I will say so in its comment, and call it only with 4, 12 and 24. The range checks go into two equally small helpers, fitsSigned and fitsUnsigned, which are used only with sizes up to 24 and 16.

Take the example from the reader's comment, bytes 72 F0. Today readFloat yields mantissa 114 and exponent −1, so 11.4. With the new method, writeFloat with SFLOAT, mantissa 114 and exponent −1 builds toUnsigned(114, 12) = 0x072 plus toUnsigned(−1, 4) << 12 = 0xF000. That gives 0xF072, stored low byte first as 72 F0. Likewise 36.4 as mantissa 364 and exponent −1 gives 0xF16C, stored as 6C F1. Those are the bytes the existing test reads back as 36.4.

For FLOAT, mantissa −5 with exponent −1 gives toUnsigned(−5, 24) = 0xFFFFFB, stored as FB FF FF. The exponent byte is the plain cast of −1, which is FF, so the whole field is FB FF FF FF. The reader decodes those bytes to −0.5. Casting the exponent straight to byte after the range check is the mirror of the reader's note that assigning a byte to an int already sign-extends it.

An SFLOAT mantissa of 2048 is out of range. Masking it would store 0x800, which the reader decodes as −2048, so it is refused. An exponent of 8 is likewise refused, since it would come back as −8. In every refused case the method returns before any assignment, so the array is left as it was.

I am deliberately not giving special meaning to reserved SFLOAT mantissas such as 0x7FF. readFloat treats every bit pattern as an ordinary number, and the writer should stay its exact inverse. Adding special values on one side only would break round-tripping.

No existing signature, constant or return value changes. The beacon service's readInteger and readString calls, and the UUID helpers, work as before. The only text that changes in existing code is documentation. The header comment currently describes decoding only and says failures return null, so it now covers encoding and the false results. The format-constant comment notes that the low nibble is also the byte count for writing. The UINT32 comment in readInteger is extended as described.

Tests should pin down round trips and refusals. Writing SINT16 −2 should give FE FF, and writing UINT16 0x1234 at position 1 of a three-byte array should fill bytes 1 and 2 with 34 12. Writing UINT32 −1 should give FF FF FF FF. SFLOAT 114/−1 should give 72 F0, SFLOAT 364/−1 should give 6C F1, and FLOAT −5/−1 should give FB FF FF FF. Each case should read back through readInteger or readFloat to the same value. The refusals are UINT8 256, SINT8 128, SFLOAT mantissa 2048, a null array, an unknown format and a write one byte past the end. Each should return false, and the test should check that the array's original contents are untouched.

@@ -1,9 +1,10 @@
 /*
- * Decodes little-endian integers and floats from Bluetooth GATT characteristic bytes, expands
- * 16-bit assigned numbers into full UUIDs on the Bluetooth base UUID, and converts hex text to
- * bytes. Each format constant keeps its byte length in the low nibble, which readInteger and
- * readFloat use to bounds-check before reading. Null input, an out-of-range read or an unknown
- * format returns null instead of throwing.
+ * Decodes and encodes little-endian integers and floats in Bluetooth GATT characteristic bytes,
+ * expands 16-bit assigned numbers into full UUIDs on the Bluetooth base UUID, and converts hex
+ * text to bytes. Each format constant keeps its byte length in the low nibble, which the read and
+ * write methods use to bounds-check first. For the readers, null input, an out-of-range read or an
+ * unknown format returns null instead of throwing; for the writers the same cases, and a value
+ * the format cannot hold, return false and leave the array untouched.
  */
 package veltafen.SDK.util;
 
@@ -21,8 +22,8 @@
     public static final int BIT_7 = 0x80;
 
     /**
-     * The low nibble is the byte count: UINT16 0x12 reads 2 bytes, SFLOAT 0x32 reads 2, and FLOAT
-     * 0x34 reads 4.
+     * The low nibble is the byte count for reading and writing alike: UINT16 0x12 covers 2 bytes,
+     * SFLOAT 0x32 covers 2, and FLOAT 0x34 covers 4.
      */
     public static final int UINT8 = 0x11;
     public static final int UINT16 = 0x12;
@@ -71,7 +72,7 @@
                 return combineBytes16(value[position], value[position + 1]);
             case UINT32:
                 // The result is an int, so unsigned values of 2^31 or more come back negative; FF
-                // FF FF FF gives -1.
+                // FF FF FF gives -1. writeInteger takes the same negative form back for UINT32.
                 return combineBytes32(value[position], value[position + 1], value[position + 2], value[position + 3]);
             case SINT8:
                 return toSigned(value[position] & 0xFF, 8);
@@ -83,6 +84,51 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes number into value at position in the given integer format, little-endian as
+     * readInteger reads it. Returns false and leaves value untouched for null input, a write past
+     * the end, an unknown format or a number the format cannot hold. UINT32 also takes negative
+     * numbers, so the -1 that readInteger gives for FF FF FF FF writes back as FF FF FF FF.
+     */
+    public static boolean writeInteger(final byte[] value, int format, int position, int number) {
+        if (value == null) {
+            return false;
+        }
+
+        final int length = format & 0xF;
+
+        if ((position + length) > value.length) {
+            return false;
+        }
+
+        switch (format) {
+            case UINT8:
+            case UINT16:
+                if (!fitsUnsigned(number, length * 8)) {
+                    return false;
+                }
+                break;
+            case SINT8:
+            case SINT16:
+                if (!fitsSigned(number, length * 8)) {
+                    return false;
+                }
+                break;
+            case UINT32:
+            case SINT32:
+                // Every int fits in four bytes.
+                break;
+            default:
+                return false;
+        }
+
+        // Example: SINT16 -2 gives bytes FE FF.
+        for (int i = 0; i < length; i++) {
+            value[position + i] = (byte) ((number >> (8 * i)) & 0xFF);
+        }
+        return true;
     }
 
     public static Float readFloat(final byte[] value, int format, int position) {
@@ -116,6 +162,50 @@
         }
     }
 
+    /**
+     * Writes mantissa * 10^exponent into value at position as SFLOAT or FLOAT, the layout readFloat
+     * decodes. The caller picks the exponent, since the same number has several encodings (11.4 is
+     * 114 with exponent -1 or 1140 with exponent -2). Returns false and leaves value untouched for
+     * null input, a write past the end, an unknown format or a mantissa or exponent out of range.
+     */
+    public static boolean writeFloat(final byte[] value, int format, int position, int mantissa, int exponent) {
+        if (value == null) {
+            return false;
+        }
+
+        final int length = format & 0xF;
+
+        if ((position + length) > value.length) {
+            return false;
+        }
+
+        switch (format) {
+            case SFLOAT:
+                // 12-bit signed mantissa, 4-bit signed exponent
+                if (!fitsSigned(mantissa, 12) || !fitsSigned(exponent, 4)) {
+                    return false;
+                }
+                // Example: mantissa 114 and exponent -1 give bytes 72 F0.
+                final int sfloatBits = toUnsigned(mantissa, 12) + (toUnsigned(exponent, 4) << 12);
+                value[position] = (byte) (sfloatBits & 0xFF);
+                value[position + 1] = (byte) ((sfloatBits >> 8) & 0xFF);
+                return true;
+            case FLOAT:
+                // 24-bit signed mantissa, 8-bit signed exponent
+                if (!fitsSigned(mantissa, 24) || !fitsSigned(exponent, 8)) {
+                    return false;
+                }
+                final int floatMantissa = toUnsigned(mantissa, 24);
+                value[position] = (byte) (floatMantissa & 0xFF);
+                value[position + 1] = (byte) ((floatMantissa >> 8) & 0xFF);
+                value[position + 2] = (byte) ((floatMantissa >> 16) & 0xFF);
+                value[position + 3] = (byte) exponent;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String readString(final byte[] value, int position) {
         if (value == null) {
             return null;
@@ -150,6 +240,20 @@
         return unsigned;
     }
 
+    private static int toUnsigned(int signed, int size) {
+        // Keeps the low size bits of the two's complement form, the reverse of toSigned: for size
+        // 12, -1 gives 0xFFF and -2048 gives 0x800. Only for sizes below 32.
+        return signed & ((1 << size) - 1);
+    }
+
+    private static boolean fitsSigned(int number, int size) {
+        return number >= -(1 << (size - 1)) && number < (1 << (size - 1));
+    }
+
+    private static boolean fitsUnsigned(int number, int size) {
+        return number >= 0 && number < (1 << size);
+    }
+
     public static byte[] hexBytesToBytes(byte[] hexByteArray) {
         return GattUtils.hexStringToBytes(new String(hexByteArray));
     }
